The distribution setting test only checks team rebate points. All three grade rebate point arrays are always passed empty, so nothing shows that points for grade levels one to three are saved. Nothing shows that a point dropped from a level is removed, or that an edited grade is stored. Nothing shows either that changing grade points leaves the team points alone. Grade points decide how rebates are split along the referrer chain, so a regression there would go unnoticed. Please add coverage for saving, editing and trimming the grade rebate points per level, alongside the existing team case.

The first test starts by calling `distributionManager.initialDistributionSetting(ent)`. It then reads the setting back with a fully qualified `QueryWrapper` filtered on `enterprise_id`. It sets `setGradeRebatePoint1`, `setGradeRebatePoint2` and `setGradeRebatePoint3` to `new RebatePoint[0]`, and its own comment says that this leaves only the team points to be saved. After that, everything about rebate points is about `setTeamRebatePoint`. Two new points at grades 100 and 200 are saved. Then the first one, by id, is resubmitted with grade 150 and the second is left out. The checks are that only the first id remains and that its `amount_grade` is 150.

So the grade-level half of `updateDistributionSetting` is never given a single point. If the service ignored the three grade arrays, or deleted every existing point before saving, or mixed up the levels, this file would still pass. The gap is real and it sits right next to an existing pattern that can be copied: save, query the ids, resubmit some by id with changed grades, and check what survives.

I want a separate test method rather than more lines in `settingsAccountsAndRollingAccountPages`. That method already covers settings, accounts, order sums and four rolling-account queries. Putting grade points in there would make a failure harder to read. It would also tie the grade checks to the account and order seeding, which they do not need. A separate method also gets its own fresh `ent`, because the field is initialised per instance and JUnit creates a new instance per test method. The `pf_rebate_point` queries filtered by `enterprise_id` then see only that test's rows.

Both tests need the same opening: initialise the setting for `ent` and read it back. I'll pull that into a helper, `initialSetting()`, next to `customer`, `account` and `point`, and make the existing test call it too. That keeps the long fully qualified `QueryWrapper` expression in one place. The first test's behaviour does not change, because the helper runs the same two calls in the same order and returns the same object. The file's header comment lists what each helper does, so it gets a sentence for the new ones. Its summary of what the file covers also has to mention grade points, or it becomes incomplete.

Finding ids is the awkward part. The existing test gets them with `order by id`, which works because it inserts two team points in a known order. With four levels saved in one call, I don't want to depend on the order in which the service inserts them. Whether level one is written before the team points is an implementation detail. A small helper, `pointId(grade)`, selects the id of the enterprise's point at a given `amount_grade`. Every grade I use is distinct within one step, so each lookup matches exactly one row. I pass the grade as a `BigDecimal` so the database compares numerically. A stored 100.00 then matches 100 whatever the column scale is. A second helper, `grades()`, returns all `amount_grade` values of the enterprise. The assertions can then be order-free sets of integers via `extracting(BigDecimal::intValue)` and `containsExactlyInAnyOrder`.

The scenario has three steps. In the first save, level one gets two points at 100 and 120, level two one point at 200, level three one at 300, and the team one at 500. All five rows must then exist with exactly those grades. That alone proves that every grade array is read and stored, and that the team array is still stored when the grade arrays are not empty.

The second save mirrors the team case, applied per level. Level one resubmits only the 100 point, by id, edited to 150, and leaves out 120. Level two resubmits its 200 point unchanged. Level three is emptied. The team point is resubmitted unchanged. Afterwards the ids must be exactly level one's, level two's and the team's, and the grades must be 150, 200 and 500. This pins three things: trimming within a level that still has points, removing a whole level, and a grade edit that is saved rather than ignored.

Before and after, on one example. Under the present lines, the only submissions are team arrays, and the table holds one row at 150 at the end. Nothing exercises level one at all, so a service that dropped level one would be indistinguishable. Under the new test, the first save of that same broken service would yield grades {200, 300, 500} instead of {100, 120, 200, 300, 500}, and the first assertion fails. A service that deleted every point and reinserted the submitted ones would fail the id check in the second step, because `containsExactlyInAnyOrder(level1, level2, team)` expects the original ids to survive.

The third save empties all three grade arrays but keeps the team point by id. Only the team id must remain, at 500. This is the case the existing test implicitly depends on, since it always passes empty grade arrays. Now it is checked directly that emptying the grade levels takes their rows away and keeps the team row.

Which ids compare as equal needs care. `pointId` returns `long` from `queryForObject(..., Long.class, ...)`. The id list from `queryForList(..., Long.class, ent)` holds `Long` values. Passing the `long` locals to `containsExactlyInAnyOrder` autoboxes them to `Long`, so they compare by value, as in the existing `containsExactly(ids.get(0))`. If `queryForObject` found no row, it would throw. That is an acceptable failure mode in a test, because it means the point at that grade was not saved.

Some edge cases I'm leaving alone. I don't assert which level a row belongs to. I only know of the `id`, `enterprise_id` and `amount_grade` columns from the queries in this file, and guessing a level column's name would be inventing schema. Distinct grades per level give me the same guarantee indirectly: each grade was submitted at exactly one level, so its presence or absence tracks that level's handling. The rebate rate stays `BigDecimal.ONE` through `point`, as the existing case uses it, and I don't assert on it.

The existing test's comment about empty grade arrays stays true. The first test still passes empty arrays and still only saves team points, so I leave that comment alone. The class Javadoc only names the services and stays accurate.

No production code changes and no existing assertion is loosened. The first test gains a helper call in place of its two inline setup calls and asserts exactly what it did before. The rebate payment test is untouched. The new method slots in between the two existing tests, using only `settingService`, `distributionManager`, `jdbc`, the `point`, `initialSetting`, `pointId` and `grades` helpers and AssertJ calls already used in this file, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Exercises the distribution services as beans. It covers settings with team rebate points,
+ * Exercises the distribution services as beans. It covers settings with team and per-level grade rebate points,
  * distribution accounts linked by referrers, rolling-account pages per team and per grade, and
  * paying a rebate into a customer's balance and reversing it. A per-instance random numeric
  * enterprise id scopes each seeded and queried row. customer() seeds customers with balance 100,
  * account() opens a distribution account and optionally sets its referrer, and point() builds a
- * rebate point of rate 1 at a given amount grade.
+ * rebate point of rate 1 at a given amount grade. initialSetting() initialises and reads back the
+ * enterprise's setting, pointId() finds a rebate point by its grade and grades() lists all grades.
  */
 package com.lordavel.smdh;
 
@@ -84,11 +85,33 @@
         return point;
     }
 
+    /**
+     * Initialises the enterprise's distribution setting and reads it back for editing.
+     */
+    private DistributionSetting initialSetting() {
+        distributionManager.initialDistributionSetting(ent);
+        return settingService.getOne(new com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<DistributionSetting>()
+                .eq("enterprise_id", ent));
+    }
+
+    /**
+     * Returns the id of the enterprise's rebate point at the given amount grade; grades are kept
+     * distinct across levels so that each one names a single point.
+     */
+    private long pointId(String grade) {
+        return jdbc.queryForObject("select id from pf_rebate_point where enterprise_id = ? and amount_grade = ?", Long.class, ent, new BigDecimal(grade));
+    }
+
+    /**
+     * Returns the amount grades of all the enterprise's rebate points, in no particular order.
+     */
+    private List<BigDecimal> grades() {
+        return jdbc.queryForList("select amount_grade from pf_rebate_point where enterprise_id = ?", BigDecimal.class, ent);
+    }
+
     @Test
     void settingsAccountsAndRollingAccountPages() {
-        distributionManager.initialDistributionSetting(ent);
-        DistributionSetting setting = settingService.getOne(new com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<DistributionSetting>()
-                .eq("enterprise_id", ent));
+        DistributionSetting setting = initialSetting();
         // The generated second domain is "drp", four digits and four lowercase letters.
         assertThat(setting.getSecondDomain()).matches("drp\\d{4}[a-z]{4}");
         // Empty grade arrays leave only the team points to be saved.
@@ -144,6 +167,40 @@
         assertThat(grades.get("distributionList1")).extracting(Distribution::getDistributionAccountId).containsExactly(a);
         assertThat(grades.get("distributionList2")).extracting(Distribution::getDistributionAccountId).containsExactly(b);
         assertThat(grades.get("distributionList3")).extracting(Distribution::getDistributionAccountId).containsExactly(c);
+    }
+
+    @Test
+    void gradeRebatePointsAreSavedPerLevelAndTrimmedOnUpdate() {
+        DistributionSetting setting = initialSetting();
+        // Two points on level one, one on each of levels two and three and one team point: all
+        // five are saved with their grades.
+        setting.setGradeRebatePoint1(new RebatePoint[]{point(null, "100"), point(null, "120")});
+        setting.setGradeRebatePoint2(new RebatePoint[]{point(null, "200")});
+        setting.setGradeRebatePoint3(new RebatePoint[]{point(null, "300")});
+        setting.setTeamRebatePoint(new RebatePoint[]{point(null, "500")});
+        settingService.updateDistributionSetting(setting);
+        assertThat(grades()).extracting(BigDecimal::intValue).containsExactlyInAnyOrder(100, 120, 200, 300, 500);
+
+        long level1 = pointId("100"), level2 = pointId("200"), team = pointId("500");
+        // Level one keeps only its first point, edited to 150; level two is resubmitted as is;
+        // level three is left empty and the team point is kept.
+        setting.setGradeRebatePoint1(new RebatePoint[]{point(level1, "150")});
+        setting.setGradeRebatePoint2(new RebatePoint[]{point(level2, "200")});
+        setting.setGradeRebatePoint3(new RebatePoint[0]);
+        setting.setTeamRebatePoint(new RebatePoint[]{point(team, "500")});
+        settingService.updateDistributionSetting(setting);
+        assertThat(jdbc.queryForList("select id from pf_rebate_point where enterprise_id = ?", Long.class, ent))
+                .containsExactlyInAnyOrder(level1, level2, team);
+        assertThat(grades()).extracting(BigDecimal::intValue).containsExactlyInAnyOrder(150, 200, 500);
+
+        // Emptying every grade level removes their points and leaves the team point alone.
+        setting.setGradeRebatePoint1(new RebatePoint[0]);
+        setting.setGradeRebatePoint2(new RebatePoint[0]);
+        setting.setGradeRebatePoint3(new RebatePoint[0]);
+        setting.setTeamRebatePoint(new RebatePoint[]{point(team, "500")});
+        settingService.updateDistributionSetting(setting);
+        assertThat(jdbc.queryForList("select id from pf_rebate_point where enterprise_id = ?", Long.class, ent)).containsExactly(team);
+        assertThat(grades()).extracting(BigDecimal::intValue).containsExactly(500);
     }
 
     @Test
